When a job is stopped, the OneDrive backup command for one user can return without scanning that user's drive, and the caller cannot tell this from a normal finish. Let code holding the command ask whether the drive was not scanned at all, only partly scanned, or scanned to the end, so that unfinished users can be identified. What gets scanned and which exceptions are thrown must stay the same.

Today uploadBackupList has two quiet ways out. If isStopped() is already true it returns before path.start, and otherwise it calls path.start and returns when that does. Both return void and neither leaves a trace on the command. Since the user id is this sub-command's key, one instance stands for one person's drive, so this is the natural place to remember how far that drive got. Asking isStopped() afterwards is not enough: it says that a stop happened, not whether it came before, during or after the scan.

I want a small three-valued answer and a public getter for it. A boolean would merge a drive that was never touched with one that was cut off midway, and those call for different follow-up. Changing the return type of uploadBackupList is not open to me because it is an override, and throwing on the early return would turn a quiet stop into a failure. So the method keeps its signature, its early return and its single call to path.start, and only records the coverage around them.

The order of the assignments matters. I set PARTIAL before path.start and raise it to FULL only once the call has returned and isStopped() is still false. If start throws BptreeException, RestoreInterruptedException or SQLException, the exception leaves as it does now and the value stays at PARTIAL with no catch block. This relies on start doing its scanning before it returns. The checked exceptions make that probable, but it should be confirmed in HotUploadScanner. A stop that lands just after the last file also reads as PARTIAL, which I accept: the cautious answer costs at most a needless second look.

The method may also be called more than once on a command, so the value has to add up over calls. Take a first list that scans cleanly and a second that arrives after a stop. Under the present lines the second call simply returns; under the new ones the value goes from FULL to PARTIAL. If the command is stopped before its only list, say two paths, the present code returns silently, while the new code also returns but leaves NONE to be read. Once a scan has been partial, a later clean one must not hide it, hence the check of the earlier value. The field is volatile because the parent job probably reads it from another thread; I assume the lists of one command are handled one after another.

Tests should pin down NONE on a fresh command and after a stop before the first list, FULL after a clean scan, PARTIAL when a stop comes during the scan or start throws, and PARTIAL persisting through a later clean list. They should also check that start is still not called after a stop. FULL speaks only of stops and exceptions: a single file that the scanner reports and passes over would not lower it, and the comment on the getter should say so.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class OneDrivePersonalBackup extends SharedBlockSubCmd {
+    /** How much of the user's OneDrive this command has scanned. */
+    public enum ScanCoverage {
+        /** No scan has been started, for instance because the command was stopped first. */
+        NONE,
+        /** A scan is under way, was stopped or failed, or a later list was skipped. */
+        PARTIAL,
+        /** Every list handed over so far was scanned without a stop. */
+        FULL
+    }
+
+    // Volatile because the parent job may ask from a thread other than the scanning one.
+    private volatile ScanCoverage scanCoverage = ScanCoverage.NONE;
+
     public OneDrivePersonalBackup(AbstractCommandInfo info, BackupSet backupSet, String workingPath, String keys, BackupReporter reporter, String jobMode, BackupOptions options, AbstractDestination destination, M365OneDrivePersonalManager instanceManager, String userId, BackupJob2 parentCmd) {
         // The user id is this sub-command's key, and legacy file selection is always off for
         // OneDrive.
@@ -48,10 +61,28 @@
         // Returning early leaves the scanner unstarted, so no files are listed or sent after a
         // stop.
         if (isStopped()) {
+            if (scanCoverage == ScanCoverage.FULL) {
+                scanCoverage = ScanCoverage.PARTIAL;
+            }
             return;
         }
 
+        // PARTIAL holds until the scan returns, so it also stands if the scan throws. A later
+        // clean scan does not make up for an earlier partial one.
+        boolean partialBefore = scanCoverage == ScanCoverage.PARTIAL;
+        scanCoverage = ScanCoverage.PARTIAL;
         path.start(backupSet, fileList, this.getInterruptible());
+        if (!partialBefore && !isStopped()) {
+            scanCoverage = ScanCoverage.FULL;
+        }
+    }
+
+    /**
+     * Tells how much of the user's OneDrive has been scanned. Only stops and exceptions count
+     * against it, not single files that the scanner reports and passes over.
+     */
+    public ScanCoverage getScanCoverage() {
+        return scanCoverage;
     }
 
     @Override
